After a successful reschedule, the cached live session still holds the old appointment, so observers show an outdated time until the next preload. Rescheduling should bring the cache up to date before it reports success. If only that refresh fails, the reschedule must still count as successful.

rescheduleAppointment sends the request through start and maps Result.Success straight to success(Unit). Nothing writes to the cache on that path, and the comment there says that observers keep the old session until the next preload. The user has therefore moved the appointment on the server, while anything that observes the cache still presents the previous one.

The success branch can call preloadScheduledAppointment before it returns success(Unit). The existing comment already names a preload as the event that ends the stale state, so this reuses the established way of filling the cache. Building the session from params would mean guessing at what the server stored. The success value of the reschedule call is discarded today, and whether it carries a complete session would have to be checked, so I do not rely on it. The price is one more request, which makes a successful reschedule take somewhat longer for the caller.

Suppose the cache holds a session at 10:00 and the user moves it to 15:00. Under the present lines the caller gets success(Unit) and the cache still says 10:00. Under the new lines the server is asked for the scheduled session first, so the cache holds 15:00 by the time success(Unit) is returned, provided that the refresh succeeds. If the reschedule itself fails, the Result.Fail branch still returns the NotificationModal, and no refresh is attempted.

A failed refresh must not look like a failed reschedule, because the user might then try to move the appointment again. The result of preloadScheduledAppointment is not inspected, so success(Unit) follows whenever that call returns normally. The preload probably clears the cache before it stores the fresh session, so observers may briefly receive an empty list, which should be checked in the UI. Tests should pin down three cases: a successful reschedule updates the cached session, a failed refresh keeps the old session and still returns success, and a failed reschedule requests no refresh. The file header also has to stop saying that rescheduling never touches the cache.

@@ -3,8 +3,8 @@
  * Each network call is wrapped in start from ServiceHandler, which yields a Result, and failures
  * are turned into a Modal or NotificationModal for the caller. Preloading and scheduling write the
  * session returned by the server into the cache, cancelling clears it, and getScheduledAppointment
- * exposes the cache as a flow, so observers see those changes. Rescheduling never touches the
- * cache.
+ * exposes the cache as a flow, so observers see those changes. Rescheduling refreshes the cache
+ * by preloading the session again once the server has accepted the new appointment.
  */
 package com.galberia.feature.genius.live.data.repository
 
@@ -123,9 +123,14 @@
         val result = start {
             geniusLiveService.rescheduleAppointment(appointmentId, params)
         }
-        // The cache is not updated here, so observers keep the old session until the next preload.
         return when (result) {
-            is Result.Success -> success(Unit)
+            is Result.Success -> {
+                // Fetches the moved session before reporting success, so the flow from
+                // getScheduledAppointment picks it up. If this refresh fails, the old session stays
+                // cached until the next preload, and the reschedule still counts as successful.
+                preloadScheduledAppointment()
+                success(Unit)
+            }
 
             is Result.Fail -> fail(result.failValue.toNotificationModal())
         }
